When loading a page of boards fails, the view model has no single way to repeat that request, because callers must know whether the first page or a later one failed. Let a screen retry exactly the failed page, doing nothing when no failure is pending.

loadBoards always requests whatever page currently holds, and handleError receives the exception but keeps no record of which page it belonged to. It also steps page back after a later-page failure, so afterwards page alone does not identify the failed request: page 1 can mean that page 1 failed or that page 2 did. A screen has loadCountry and nextPage to choose from, and it has to work out for itself which one fits the failure.

I keep the failed page number in a private failedPage, with 0 meaning that nothing is pending, and add retry, which restores page from it and calls loadBoards. handleError has to record the number before its page == 1 check, because the later-page branch changes page. Deriving the answer from pageStatus instead would not work, since it describes what the screen should show and not which page was requested. Making nextPage decide would change what existing callers get from it, so I leave that method alone.

Suppose the request for page 3 fails. Today page ends up as 2 and the number 3 is not kept, so calling loadBoards directly would request page 2 again. With the new state, failedPage is 3, and retry sets page to 3 and requests it. If page 1 fails, failedPage is 1 and retry requests page 1, whereas moving on to the next page would skip it.

loadBoards clears failedPage before it sends anything. A second tap on a retry button therefore does nothing while the first retry is still running, and a newly started load discards an older failure. If the retry fails too, handleError records the page again. Tests should pin down a failed first page, a failed later page, two failures in a row, and a retry with no pending failure, which must send no request.

@@ -25,6 +25,9 @@
     var page = 1
     var pageSize = 20
 
+    // The page whose request failed last, or 0 when no failure is waiting to be retried.
+    private var failedPage = 0
+
     private fun handleResult(boardList: BookBoardList) {
         pageStatus.value = 0
         if (page == 1) {
@@ -49,6 +52,8 @@
     }
 
     private fun handleError(error: NetworkException) {
+        // Recorded first, because a later-page failure steps page back below.
+        failedPage = page
         if (page == 1) {
             boards.value?.let {
                 // A first-page failure gives -1 when no boards are held and 4 when earlier boards
@@ -66,7 +71,19 @@
 
     }
 
+    /**
+     * Requests the page that failed last once more, and does nothing when no failure is pending.
+     * Unlike nextPage, this also repeats a failed first page.
+     */
+    fun retry() {
+        if (failedPage == 0) return
+        page = failedPage
+        loadBoards()
+    }
+
     fun loadBoards() {
+        // Any new request replaces a pending retry.
+        failedPage = 0
         repository.getBoardList(countryId, timestamp, page, pageSize).bindTo(this)
             .launch(onException = {
                 handleError(it)
